The slash-separated timestamp from today10 is ambiguous and inconsistent. The database path formats the hour on a 12-hour clock with no AM/PM marker, so two in the afternoon and two in the morning both read "02". The local fallback, and today10c, use a 24-hour hour but leave hour and minute unpadded. Callers that compare, sort or store these strings need one unambiguous layout. Add an opt-in way to ask today10 and today10c for a zero-padded 24-hour time from both sources. Existing calls without the option must return exactly what they return today.

today10 builds a local value first, as yyyy/MM/dd followed by ":" plus the hour from Calendar.HOUR_OF_DAY and the minute from Calendar.MINUTE, both passed straight through Integer.toString. It then overwrites that value with the database result. The query uses time_format(curtime(),'%h:%i:%s') and keeps the first five characters of it. In MySQL, %h is the two-digit hour on a 12-hour clock, so the database layout is yyyy/MM/dd:hh:mm and has no AM/PM information. today10c only produces the local layout, yyyy/MM/dd:H:m.

So the same method can return two different shapes depending on whether the query succeeded, and the usual shape (the database one) loses half a day. Take 14:07 on the fifth of March 2024. The database path gives "2024/03/05:02:07". If the statement fails, the fallback gives "2024/03/05:14:7". At 02:07 the database gives "2024/03/05:02:07" again, identical to the afternoon value. At 09:05 the local path gives "2024/03/05:9:5", which does not even sort correctly against "2024/03/05:10:00" as a string.

I cannot simply change the existing output. The no-argument today10() and today10c() are called today, and stored strings or downstream parsing probably depend on the current shapes, odd as they are. The fix therefore has to be an option that callers choose, with the old behaviour as the default.

The option I want is a boolean h24 on both methods. When it is true, the time part is the zero-padded 24-hour hour and minute, and it is the same whether the value comes from the database or from the local clock. So 14:07 becomes "2024/03/05:14:07" on both paths, 02:07 becomes "2024/03/05:02:07", and 09:05 becomes "2024/03/05:09:05". The existing no-argument methods become one-line delegations passing false, so their results do not change at all. The tests call today10() and then check that c.stmt is closed. That still holds because the delegated call runs the same statement handling and closes the statement the same way.

I considered a field on the instance, set through a setter, instead of a parameter. The class already shares rs, stmt and con as fields that every database call overwrites. Adding more per-instance state that silently changes what today10 returns would make a shared Cdate behave differently depending on who touched it last. A parameter keeps each call self-describing. I also considered fixing only the query by switching %h to %H unconditionally. That is a silent change to the default output, and it still leaves the local fallback unpadded, so it does not give one consistent layout.

On the database side, the only change is the format string. With h24 the query uses '%H:%i:%s', the two-digit 24-hour hour, and otherwise the current '%h:%i:%s'. The existing substring(0,5) still takes exactly "HH:mm" because %H on curtime() is always two digits within a day. The comment above the query describes %h and the layout yyyy/MM/dd:hh:mm, so it has to be updated to cover both formats.

On the local side, today10 and today10c each compute hour and minute as unpadded strings just before building date1. With h24 set, I reassign those two strings to padded forms. The date1 expressions that follow then produce the padded layout without being touched themselves. The padding is the same "value under ten gets a leading 0" test that the file already writes inline for month and day. Because it is now needed in two methods, I put it in a small private static helper that takes an int. Being private, it adds nothing a caller could come to rely on. The comment in today10 that says hour 9 and minute 7 are written as ":9:7" stays true for the default, but it needs a clause saying that with h24 they become ":09:07".

Edge cases are mostly at the clock boundaries. At half past midnight, the current database path gives "12:30" through %h, while the h24 path gives "00:30" from the database and "00:30" locally, since HOUR_OF_DAY is 0 and padding makes it "00". At noon, both %h and %H give "12", and the local value is also "12". At 23:59, h24 gives "23:59" on both paths. Minute values under ten, such as 14:05, gain their leading zero locally, matching %i on the database side.

The NULL handling is unchanged. If a2 comes back NULL, v2 becomes "" and substring(0,5) throws. The existing catch prints the error and the already-built local value is returned, which with h24 is now the padded 24-hour local string. That keeps the fallback in the same layout as the database result, which is the point of the option.

The class header comment describes today10 and today10c and their layouts. It needs a sentence saying that both also accept an option for a zero-padded 24-hour time, consistent between the database and the local value. The javadoc on today10c still describes the no-argument method correctly. The new overloads get their own short javadoc stating the HH:mm layout.

A test should pin down several things. today10() and today10c() still start with the slash-separated date, as now. today10(true) and today10c(true) match the pattern yyyy/MM/dd:HH:mm with exactly two digits in each time field, so the whole string is sixteen characters. The hour in today10c(true) equals the current HOUR_OF_DAY padded to two digits, allowing for a minute rollover during the test. After today10(true), c.stmt is closed, just as after today10(). A check that today10(true) and today10c(true) agree to the minute, when the database and host clocks are in the same zone, would also catch any mismatch between %H and the local padding.

Nothing else in the file has to change. today8 and today8c produce the compact date only, with no time part, so the hour ambiguity does not touch them. The method names and return types that callers use today are all preserved, and the new overloads are additive.

@@ -5,6 +5,8 @@
  * gets a connection from DBSingleton, opens a Statement into the shared fields, runs one select
  * and closes the Statement, so the fields only ever refer to the latest call's objects. today8c
  * and today10c build the same layouts from the local calendar alone and touch no database state.
+ * today10 and today10c can also be asked for a zero-padded 24-hour hour and minute, which then
+ * has the same yyyy/MM/dd:HH:mm layout whether it comes from the database or the local clock.
  */
 package util;
 
@@ -104,6 +106,15 @@
 }
 public String today10()
 {
+	return today10(false);
+}
+
+/**
+ * Same as today10(), except that with h24 set the time part is the zero-padded 24-hour hour and
+ * minute, so both the database value and the local fallback read yyyy/MM/dd:HH:mm.
+ */
+public String today10(boolean h24)
+{
 	String query = new String("");
 	String date1="";
       GregorianCalendar calendar = new GregorianCalendar();
@@ -111,9 +122,13 @@
       int day = calendar.get(Calendar.DAY_OF_MONTH);
       int year = calendar.get(Calendar.YEAR);
       // Hour (0-23) and minute are not zero-padded, so hour 9 and minute 7 are written as ":9:7"
-      // after the date.
+      // after the date. With h24 set they are padded to two digits and written as ":09:07".
       String hour = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
       String minute = Integer.toString(calendar.get(Calendar.MINUTE));
+      if ( h24 ) {
+            hour = pad2(calendar.get(Calendar.HOUR_OF_DAY));
+            minute = pad2(calendar.get(Calendar.MINUTE));
+      }
 
 	        date1 = (month <10)? Integer.toString(year)+"/0"+Integer.toString(month):Integer.toString(year)+"/"+Integer.toString(month);
 	        // The local layout is yyyy/MM/dd:H:m. For example, month 3, day 5, hour 14 and minute
@@ -130,8 +145,12 @@
       	try {
 
                 // MySQL %h is the two-digit 12-hour hour, and substring(0,5) keeps only "hh:mm" of
-                // "hh:mm:ss", so the database result has the layout yyyy/MM/dd:hh:mm.
-                query="select date_format(curdate(),'%Y/%m/%d') a1,time_format(curtime(),'%h:%i:%s') a2";
+                // "hh:mm:ss", so the database result has the layout yyyy/MM/dd:hh:mm. With h24 set
+                // %H, the two-digit 24-hour hour, is used instead, giving yyyy/MM/dd:HH:mm.
+                if ( h24 )
+                        query="select date_format(curdate(),'%Y/%m/%d') a1,time_format(curtime(),'%H:%i:%s') a2";
+                else
+                        query="select date_format(curdate(),'%Y/%m/%d') a1,time_format(curtime(),'%h:%i:%s') a2";
                 rs = stmt.executeQuery(query);
 
                 if( rs.next()) { // database date and time override the local ones
@@ -159,9 +178,26 @@
 }
 
 /**
+ * Two-digit form of an hour or minute, used by the 24-hour option of today10 and today10c.
+ */
+private static String pad2(int v)
+{
+	return (v <10)? "0"+Integer.toString(v):Integer.toString(v);
+}
+
+/**
  * Local-only counterpart of today10, returning yyyy/MM/dd:H:m with unpadded hour and minute.
  */
 public String today10c()
+{
+	return today10c(false);
+}
+
+/**
+ * Local-only counterpart of today10(boolean). With h24 set it returns yyyy/MM/dd:HH:mm with the
+ * hour and minute zero-padded; otherwise it matches today10c().
+ */
+public String today10c(boolean h24)
 {
 	String ain_date="";
 	String date1="";
@@ -171,6 +207,10 @@
       int year = calendar.get(Calendar.YEAR);
       String hour = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
       String minute = Integer.toString(calendar.get(Calendar.MINUTE));
+      if ( h24 ) {
+            hour = pad2(calendar.get(Calendar.HOUR_OF_DAY));
+            minute = pad2(calendar.get(Calendar.MINUTE));
+      }
 
 	        date1 = (month <10)? Integer.toString(year)+"/0"+Integer.toString(month):Integer.toString(year)+"/"+Integer.toString(month);
 	        date1 = (day <10)? date1+"/0"+Integer.toString(day)+":"+hour+":"+minute:date1+"/"+Integer.toString(day)+":"+hour+":"+minute;
